Most HTTP checks in the DingTalk jobs test repeat the same boilerplate: each one builds a GET request, attaches the admin user and hands it to the mock MVC runner. Query parameters are tacked on in between, so the endpoint under test gets buried in chained calls. This makes the expectations harder to read and easy to get subtly wrong, for example by forgetting the admin user on a new check. An admin GET should be expressible as just the path plus its query parameters. Every existing check must keep asserting exactly what it asserts today.

Across the test methods, every call to a GET endpoint has the shape mvc.perform(get(path).with(admin())). Some calls also chain .param(name, value) before the .with(admin()). The token, department, child-department, notice, salesman, demo and monitor checks all repeat this. The only thing that varies from line to line is the path and, for three endpoints, a handful of name/value parameters. The one POST, demo2, is the single exception.

This is a problem for readability and for safety. In the notice test, the viewNotifications calls carry three parameters each. The path and the interesting userId value are spread across one long line, with the request-building calls wrapped around them. A new check added by copying a neighbour could also drop the .with(admin()) part. It would then exercise the endpoint anonymously and fail, or pass, for the wrong reason.

I want a single private helper next to sync(), since sync() is already the file's place for shared mechanics. It takes the path and a varargs list of alternating parameter names and values. It builds get(path).with(admin()), applies each pair with param, and returns whatever mvc.perform gives back. Callers then chain .andExpect exactly as before, so no matcher, expected value or jsonPath expression changes.

I considered a smaller helper that only returns the request builder with admin attached. That would leave the mvc.perform wrapping at every call site and only save the .with(admin()) suffix. I also considered taking a map of parameters. Map.of would lose nothing for these tests, but the varargs form reads closest to the query string and keeps parameter order stable. Order matters here only cosmetically, but it stays page, pageSize, userId just as it is written now.

The helper needs two new imports: ResultActions for its return type and MockHttpServletRequestBuilder for the local request variable. The existing get import stays in use inside the helper. post stays in use for demo2, which I leave alone because it is the only non-GET request. The mvc field declared in ApiTest is probably a MockMvc, since the current lines already call perform on it and chain andExpect on the result.

One edge case is an odd number of varargs. A name without a value would otherwise hit i + 1 past the end and fail with an array index error that points nowhere useful. So I check the length first and throw IllegalArgumentException naming the path. With zero varargs, the loop simply does nothing and the request carries no parameters. The order of .param and .with in the builder does not matter, because the admin post-processor is applied when the request is built. Requests that used to call param before with therefore still produce the same request.

Take getAsAdmin("/api/department/getDepartmentIds", "department_id", "580270058"). It issues a GET to that path with department_id=580270058 and the admin user, the same request the current get(...).param("department_id", "580270058").with(admin()) issues. The containsInAnyOrder(580270101, 580270102) expectation then applies unchanged. For getAsAdmin("/api/notice/viewNotifications", "page", "1", "pageSize", "10", "userId", "900000002"), the request again carries page=1, pageSize=10 and userId=900000002, and the code 400 check stays as it is. A mistaken call such as getAsAdmin("/x", "page") now stops with an IllegalArgumentException before any request is sent.

No assertions are loosened or dropped. The empty-body checks on getUserListByDeptList and demo11, the sub_count and name reads around demo1 and demo3, and the line-count logic around demo7 remain exactly as written. The surrounding comments stay true, because they describe what each endpoint returns, not how the request is built. Nothing in the sync test uses mvc, so that method is untouched. The test to trust here is the suite itself: every converted call should still pass or fail on the same expectations as before.

@@ -21,6 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -62,6 +64,21 @@
     private void sync() throws Exception {
         taskScheduler.submit(syncDept::run).get();
         taskScheduler.submit(syncUser::run).get();
+    }
+
+    /**
+     * Performs a GET as the admin user. The varargs are query parameters given as alternating
+     * names and values, in the order they should be sent; an odd count is a mistake in the test.
+     */
+    private ResultActions getAsAdmin(String path, String... nameValuePairs) throws Exception {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter without a value for " + path);
+        }
+        MockHttpServletRequestBuilder request = get(path).with(admin());
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            request.param(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        return mvc.perform(request);
     }
 
     /**
@@ -115,26 +132,26 @@
 
     @Test
     void tokenDepartmentsUsersAndLeavesComeFromDingTalk() throws Exception {
-        mvc.perform(get("/api/token/getToken").with(admin())).andExpect(content().string(matchesPattern("[0-9a-f]{32}")));
-        mvc.perform(get("/api/department/getDepartmentIds").param("department_id", "580270058").with(admin()))
+        getAsAdmin("/api/token/getToken").andExpect(content().string(matchesPattern("[0-9a-f]{32}")));
+        getAsAdmin("/api/department/getDepartmentIds", "department_id", "580270058")
                 .andExpect(jsonPath("$", containsInAnyOrder(580270101, 580270102)));
         // Expects status 200 with a body of zero length; any JSON, even an empty array, would fail
         // this check.
-        mvc.perform(get("/api/department/getUserListByDeptList").param("dept_id", "580270101").with(admin()))
+        getAsAdmin("/api/department/getUserListByDeptList", "dept_id", "580270101")
                 .andExpect(status().isOk()).andExpect(content().string(""));
         // These are the same two child ids that getDepartmentIds returns above, but here they come
         // back as JSON strings, so the matcher uses string values; numbers would not match.
-        mvc.perform(get("/api/department/getDistributableDeptList").with(admin()))
+        getAsAdmin("/api/department/getDistributableDeptList")
                 .andExpect(jsonPath("$", containsInAnyOrder("580270101", "580270102")));
         // The JSONPath filter picks the entry whose id is the parent department and checks its
         // name; hasItem is used because a filter always yields a list.
-        mvc.perform(get("/test/demo10").with(admin())).andExpect(jsonPath("$[?(@.id == 580270058)].name", hasItem("销售中心")));
+        getAsAdmin("/test/demo10").andExpect(jsonPath("$[?(@.id == 580270058)].name", hasItem("销售中心")));
         mvc.perform(post("/test/demo2").with(admin())).andExpect(content().string(containsString("售前技术支持部")));
         // The leave status comes back in DingTalk's own result.leave_status envelope rather than
         // the code/data shape that the /api notice endpoints use.
-        mvc.perform(get("/test/demo6").with(admin()))
+        getAsAdmin("/test/demo6")
                 .andExpect(jsonPath("$.result.leave_status[0].userid").value("10000000000000001"));
-        mvc.perform(get("/test/demo11").with(admin())).andExpect(status().isOk()).andExpect(content().string(""));
+        getAsAdmin("/test/demo11").andExpect(status().isOk()).andExpect(content().string(""));
     }
 
     @Test
@@ -142,14 +159,14 @@
         // Deleting the parent and one child makes demo1 and demo3 recreate them, and the
         // assertions read the rebuilt rows.
         jdbc.update("delete from sys_dept where dept_id in (580270058, 119100101)");
-        mvc.perform(get("/test/demo1").with(admin())).andExpect(status().isOk());
+        getAsAdmin("/test/demo1").andExpect(status().isOk());
         // sub_count 2 matches the two children, 580270101 and 580270102, that getDepartmentIds
         // returns for this parent in the test above.
         assertThat(jdbc.queryForObject("select sub_count from sys_dept where dept_id = 580270058", Integer.class)).isEqualTo(2);
-        mvc.perform(get("/test/demo3").with(admin())).andExpect(content().string("1"));
+        getAsAdmin("/test/demo3").andExpect(content().string("1"));
         assertThat(jdbc.queryForObject("select name from sys_dept where dept_id = 119100101", String.class)).isEqualTo("售前一组");
         // demo4 may answer 1 or 2, so the pattern accepts either digit and nothing else.
-        mvc.perform(get("/test/demo4").with(admin())).andExpect(content().string(matchesPattern("[12]")));
+        getAsAdmin("/test/demo4").andExpect(content().string(matchesPattern("[12]")));
     }
 
     @Test
@@ -158,26 +175,26 @@
         // the expected three sale departments, one pre-sales person and eleven salesmen are what
         // that tree yields.
         sync();
-        mvc.perform(get("/api/notice/findAllSaleDept").with(admin()))
+        getAsAdmin("/api/notice/findAllSaleDept")
                 .andExpect(jsonPath("$.data", containsInAnyOrder(580270101, 580270111, 580270102)));
-        mvc.perform(get("/api/notice/findAllPreSalesman").with(admin()))
+        getAsAdmin("/api/notice/findAllPreSalesman")
                 .andExpect(jsonPath("$.data[*].nickName", containsInAnyOrder("周洁")));
-        mvc.perform(get("/test/demo9").with(admin())).andExpect(jsonPath("$[*].nickName", containsInAnyOrder("张伟", "李娜", "赵敏")));
-        mvc.perform(get("/api/notice/findAllSalesman").with(admin())).andExpect(jsonPath("$.data", hasSize(11)));
+        getAsAdmin("/test/demo9").andExpect(jsonPath("$[*].nickName", containsInAnyOrder("张伟", "李娜", "赵敏")));
+        getAsAdmin("/api/notice/findAllSalesman").andExpect(jsonPath("$.data", hasSize(11)));
 
         // With a project whose customerid is 900000001, viewNotifications for that id lists it
         // first; for 900000002 the endpoint is expected to answer code 400.
         jdbc.update("insert into tab_cust_project (customerid, project_name, deal_status) values (900000001, '智慧农业', 0)");
-        mvc.perform(get("/api/notice/viewNotifications").param("page", "1").param("pageSize", "10").param("userId", "900000001").with(admin()))
+        getAsAdmin("/api/notice/viewNotifications", "page", "1", "pageSize", "10", "userId", "900000001")
                 .andExpect(jsonPath("$.data[0].projectName").value("智慧农业"));
-        mvc.perform(get("/api/notice/viewNotifications").param("page", "1").param("pageSize", "10").param("userId", "900000002").with(admin()))
+        getAsAdmin("/api/notice/viewNotifications", "page", "1", "pageSize", "10", "userId", "900000002")
                 .andExpect(jsonPath("$.code").value(400));
 
         // Outgoing DingTalk messages are read back one per line, so the lines are counted first to
         // find the one demo7 adds. If the file held 5 lines, index 5 is the new message; a missing
         // file counts as 0 lines.
         long before = Files.exists(Paths.get(DINGTALK_MESSAGES)) ? Files.readAllLines(Paths.get(DINGTALK_MESSAGES)).size() : 0;
-        mvc.perform(get("/test/demo7").with(admin())).andExpect(jsonPath("$.errcode").value(0));
+        getAsAdmin("/test/demo7").andExpect(jsonPath("$.errcode").value(0));
         String sent = Files.readAllLines(Paths.get(DINGTALK_MESSAGES)).get((int) before);
         assertThat(sent).contains("\"userid_list\": \"200000000000000002\"", "想研发一个关于农业的项目", "新客户资源");
     }
@@ -186,7 +203,7 @@
     void imouAccessTokenComesFromTheOpenApi() throws Exception {
         // The endpoint returns the upstream reply in data as text, so the check looks inside that
         // string for the accessToken field with its At_ prefix.
-        mvc.perform(get("/api/monitor/getAccessToken").with(admin()))
+        getAsAdmin("/api/monitor/getAccessToken")
                 .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data", containsString("\"accessToken\": \"At_")));
     }
 
